Rotating the phone on the PIN check screen mid-entry throws away the digits already typed. The dots disappear and the user has to start over. Worse, nothing tells them the earlier digits are gone, so a user who carries on typing the rest of the PIN gets a wrong entry. The screen should keep a partly typed PIN when it is recreated after a configuration change and show the matching dots again. A fresh launch should still start empty. Comparing and clearing after a wrong PIN should work as before.

The entered digits live in the static `enteredPassword`. `PinPadClickListener` appends a digit to it (or trims the last one for delete) and then calls `verifyPassword` on the activity it was built with. `onCreate` builds fresh listeners bound to the new instance. It then unconditionally sets `enteredPassword = ""` under a comment saying this clears leftovers from an earlier instance. Before wiring the listeners it hides all six dots.

That unconditional reset is the gap. On a rotation, the platform destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. Right now the code does not look at that bundle at all. So a rotation looks exactly like a brand new launch: the digits go, and the dots are hidden.

Take an example. The user types 1, 2, 3, so `enteredPassword` is "123" and the first three dots show. The user then rotates. Today the new `onCreate` resets `enteredPassword` to "" and hides every dot. If the user goes on to type 4, 5, 6 thinking they are finishing, the length only reaches 3 and nothing is compared; they must type six more. With the new behaviour, the recreated screen reads "123" back from the bundle and shows three dots. Typing 4, 5, 6 then makes "123456", and `verifyPassword` compares it with the stored PIN as usual.

The obvious alternative is to skip the reset when the static field already holds digits, since it survives rotation on its own. I reject that. A static field cannot tell a rotation from a genuinely new launch that follows a screen left mid-entry, and the existing comment names exactly that case as the reason for clearing. The saved-instance bundle is the platform's own signal for "this is the same screen coming back". It also survives the process being killed in the background, which the static field does not. So I save the digits in `onSaveInstanceState` under a private key constant and read them back only when `savedInstanceState` is non-null. A null bundle keeps today's behaviour: the field is cleared and there are no dots.

The override follows the file's habit for lifecycle methods. `onResume` is declared `public final` even though the platform method is protected, so `onSaveInstanceState` gets the same treatment. It calls `super` first and then puts the string. The key is a local instance-state key only. Nothing on a server or in the `xid_menu` database depends on it, and the stored PIN table is untouched.

I restore only entries that are strictly shorter than six characters. A six-character entry is never meant to sit still: `verifyPassword` either finishes the screen on a match or clears the field on a mismatch. So a saved value of length six should not occur in practice. If one did turn up, restoring it would leave six dots on screen with nothing compared. The alternative is to call `verifyPassword` from `onCreate`, which would open the database and possibly finish the activity or toast before the user touches anything. Dropping such a value and starting empty is the safer choice. A null value, a missing key or an empty string also leaves the field at "".

Redrawing the dots for an arbitrary restored length is where the current structure gets in the way. The only code that maps a length to dot visibility is the switch inside `verifyPassword`, with a case for each of 0 to 6. Calling `verifyPassword` just to redraw is wrong, for the comparison reason above. Copying the switch into `onCreate` would make a third block of six `setVisibility` calls, next to the existing one in `onCreate` and the one in the mismatch branch. So I add a small private helper `showDots(int count)`. It puts the six views in an array and makes index i visible when i is below count and gone otherwise.

The switch in `verifyPassword` becomes a single call with `enteredPassword.length()`. The mismatch branch becomes `showDots(0)` right after the guide text is set. The hiding block at the start of `onCreate` goes away, because the end of `onCreate` now calls `showDots` with the final length. On a fresh launch that length is 0, so every dot is hidden, just as today.

I should check that the helper matches the switch for every length it handled. For 0, all six are gone. For 1, only the first is visible. For 6, all are visible. Each case in between shows the first n dots and hides the rest, and `i < count` with i from 0 to 5 reproduces exactly that. The trim to six characters stays in front of the call. So for an input like "1234567", the trim still gives "123456" and six dots, then the comparison as before. The helper would also cope with a larger count by simply showing all six, but the trim means it never gets one.

One visible difference is timing inside `onCreate`. The dots used to be hidden right after the views were found; now they are set on the last line. `onCreate` runs synchronously before any frame is drawn, so nothing shows in between. The listeners are still attached in the same order, with the same codes, so key handling does not change.

Several comments need mending. The class header says `onCreate` clears the shared entered PIN, and that now holds only for a fresh launch. The comment above the reset talks only about clearing leftovers, so it should also explain the restore. The old note on the dot switch, that lengths 0 to 6 are all covered after the trim, no longer describes a switch, so it shrinks to what the call does. The comment on the removed hiding block goes with the block.

Some things stay as they are. The guide text is not saved, so after a rotation it shows whatever the layout sets, even if a mismatch had changed it. That seems acceptable because the digits and dots are what the user acts on. The static toast and the static view fields are reassigned or reused exactly as before.

Tests should cover several cases. Recreating the activity with a bundle holding "123" should leave `enteredPassword` at "123" with dots one to three visible and four to six gone. A null bundle should give "" and all dots gone. A bundle holding a six-character string should also give "" and no dots. After typing six digits that do not match, all dots should be hidden and the field should be empty. A matching six-digit entry should still return `RESULT_OK` with `gubun` set to "1". A further check should confirm that `onSaveInstanceState` puts the current digits under the key.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-digit PIN check screen: onCreate hides the six progress dots, wires every pad button
- * to a PinPadClickListener carrying an integer code, and clears the shared entered PIN.
+ * to a PinPadClickListener carrying an integer code, and clears the shared entered PIN unless the
+ * screen is recreated after a configuration change, in which case it restores the partial entry.
  * verifyPassword reads the static enteredPassword, caps it at six characters, and shows one dot
  * per character. When six characters are present it loads the stored PIN from the local xid_menu
  * database. On a match it returns RESULT_OK to the caller with extra gubun set to "1" and
@@ -69,6 +70,8 @@
      * instead of stacking new ones.
      */
     public static Toast 						toast;
+    /** Key under which the partly typed PIN is kept across a recreation of the screen. */
+    private static final String STATE_ENTERED_PASSWORD = "enteredPassword";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,13 +104,6 @@
         keypadButton2 = (Button)findViewById(R.id.keypadButton2);
         keypadButton3 = (Button)findViewById(R.id.keypadButton3);
         keypadButton4 = (Button)findViewById(R.id.keypadButton4);
-        // All dots start hidden to match the empty PIN set at the end of onCreate.
-        dot1.setVisibility(View.GONE);
-        dot2.setVisibility(View.GONE);
-        dot3.setVisibility(View.GONE);
-        dot4.setVisibility(View.GONE);
-        dot5.setVisibility(View.GONE);
-        dot6.setVisibility(View.GONE);
         TextView txt = (TextView) findViewById(R.id.txt_main_ban);
         guideText = (TextView) findViewById(R.id.guide_text);
         // Each listener gets this activity and a distinct code: 5 for back, 6 for confirm, and 0
@@ -140,9 +136,24 @@
         keypadButton3.setOnClickListener(listener);
         listener = new PinPadClickListener(this, 4);
         keypadButton4.setOnClickListener(listener);
-        // Clears any digits left in the static field by an earlier instance, so each new screen
-        // starts at zero dots.
+        // A fresh launch clears any digits left in the static field by an earlier instance, so it
+        // starts at zero dots. A screen recreated after a rotation or other configuration change
+        // gets back the digits typed before, as long as they are short of a full PIN.
         enteredPassword = "";
+        if(savedInstanceState != null){
+            String restored = savedInstanceState.getString(STATE_ENTERED_PASSWORD);
+            if(restored != null && restored.length() < 6){
+                enteredPassword = restored;
+            }
+        }
+        showDots(enteredPassword.length());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the partly typed PIN so a rotation mid-entry does not wipe it.
+        outState.putString(STATE_ENTERED_PASSWORD, enteredPassword);
     }
 
     @Override
@@ -173,74 +184,26 @@
         super.onResume();
     }
 
+    /**
+     * Shows the first count dots, left to right, and hides the rest; used for the running entry,
+     * after a wrong PIN and when a recreated screen restores the digits typed before.
+     */
+    private void showDots(int count){
+        ImageView[] dots = {dot1, dot2, dot3, dot4, dot5, dot6};
+        for(int i = 0; i < dots.length; i++){
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void verifyPassword(){
-        // Trims longer input to its first six characters, so the dot switch below never sees a
+        // Trims longer input to its first six characters, so the dots below never see a
         // length above 6, e.g. "1234567" becomes "123456".
         if(enteredPassword.length() > 6){
             enteredPassword = enteredPassword.substring(0, 6);
         }
 
-        // Shows exactly as many dots as characters entered, left to right, and hides the rest;
-        // lengths 0 to 6 are all covered after the trim.
-        switch (enteredPassword.length()){
-            case 0:
-                dot1.setVisibility(View.GONE);
-                dot2.setVisibility(View.GONE);
-                dot3.setVisibility(View.GONE);
-                dot4.setVisibility(View.GONE);
-                dot5.setVisibility(View.GONE);
-                dot6.setVisibility(View.GONE);
-                break;
-            case 1:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.GONE);
-                dot3.setVisibility(View.GONE);
-                dot4.setVisibility(View.GONE);
-                dot5.setVisibility(View.GONE);
-                dot6.setVisibility(View.GONE);
-                break;
-            case 2:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.GONE);
-                dot4.setVisibility(View.GONE);
-                dot5.setVisibility(View.GONE);
-                dot6.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.GONE);
-                dot5.setVisibility(View.GONE);
-                dot6.setVisibility(View.GONE);
-                break;
-            case 4:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-                dot5.setVisibility(View.GONE);
-                dot6.setVisibility(View.GONE);
-                break;
-            case 5:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-                dot5.setVisibility(View.VISIBLE);
-                dot6.setVisibility(View.GONE);
-                break;
-            case 6:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-                dot5.setVisibility(View.VISIBLE);
-                dot6.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Shows exactly as many dots as characters entered, left to right, and hides the rest.
+        showDots(enteredPassword.length());
         // The stored PIN is compared only once all six digits are in; shorter entries just update
         // the dots.
         if(enteredPassword.length() == 6){
@@ -272,12 +235,7 @@
                 }
                 toast.show();
                 guideText.setText("등록된 비밀번호 6자리를 입력해 주세요");
-                dot1.setVisibility(View.GONE);
-                dot2.setVisibility(View.GONE);
-                dot3.setVisibility(View.GONE);
-                dot4.setVisibility(View.GONE);
-                dot5.setVisibility(View.GONE);
-                dot6.setVisibility(View.GONE);
+                showDots(0);
                 // Clearing the entry after a failure lets the next digit start a fresh six-digit
                 // attempt.
                 enteredPassword = "";
